If Android recreates the check-order screen after the buyer has picked a coupon, the choice is lost. The totals go back to the undiscounted amount, and confirming sends no coupon, so the buyer can pay more than they agreed to. A coupon picked while the screen was being recreated also has its name overwritten by the coupon prompt, although its discount still applies.

The chosen or cleared coupon, its name, the discount and the totals should survive recreation, and the coupon row should stay usable. If no coupon is usable any more, the restored one should be dropped openly, with totals to match.

The coupon choice currently lives in two places, and neither survives recreation. The id sits in `mCouponId`, a plain field. The name and the discount exist only as text that `onActivityResult` writes into `mTvCouponDesc`, `mTvCoupon` and the two total views. The discount itself is a local variable, `couponPrice`, which is gone as soon as the method returns.

When Android destroys and recreates the activity, `onCreate` reads `mInfo` from the intent again and writes `orderTotalMoney` into `mTvOrderTotalPrice` and `mTvOrderPrice`. Nothing puts the coupon back, so `mCouponId` is null again. The confirm button then submits the order without a coupon, and the total has quietly gone up.

Take an order with goods at 200, freight at 30 and `orderTotalMoney` at 230, and a coupon worth 50. Under the present lines the discount is capped at the freight, so picking the coupon shows a discount of 30 and a total of 200. After a rotation that recreates the activity, the total reads 230 and the coupon id is null. Under the new lines the recreated screen shows 30 and 200 again, and the same id is still held for the confirm call.

There is a second fault on the same path. The activity can be destroyed while the coupon screen is in front, and the result is then delivered to the new instance, probably before the new coupon request has answered. `onActivityResult` applies the coupon correctly, but `onSucceed` in `loadCouponData` later writes its prompt or its "none" text into `mTvCouponDesc` without checking whether a coupon is chosen.

With the same order and a coupon worth 20, that sequence currently leaves a total of 210, the coupon id in `mCouponId`, and the text "点击选择优惠券" where the name should be. The buyer is invited to choose a coupon that is already applied. With the new lines the response goes through `showCouponDesc`, which puts a chosen coupon's name ahead of both prompts, so the name stays on screen beside the total of 210.

The underlying need is for the choice to be data first and text second. I therefore keep the name and the face value in fields next to `mCouponId`, let `setCoupon` be the one place where a choice is made or cleared, and let `showCouponDesc` and `showTotals` derive the views from those fields. A picked coupon, a restored one and a dropped one then all go through the same rendering code, and the freight cap is written once.

Saving the rendered strings would be shorter, but the coupon response would still overwrite the description, and the screen would have no amount to compute from. Putting the whole `CouponItem` into the state bundle is also possible, since it already arrives as a serializable extra. I prefer the three values the screen really uses, because the saved state then stays small and does not depend on the shape of that entity.

I save the face value of the coupon and not the capped discount. `showTotals` applies the cap from `mInfo` every time it computes the total locally, so the rule that a coupon offsets freight at most stays in the computation and is not baked into saved data. For the coupon worth 50, the bundle holds 50 and the screen shows 30.

A boolean, `mCouponApplied`, is needed because "never chosen" and "chosen, then cleared" look different today. Before any coupon result the totals are the server's `orderTotalMoney`, while after a clear they are computed locally and `mTvCoupon` shows a zero discount. I keep that distinction: `showTotals` uses the server figure until `setCoupon` has run, and the local sum afterwards. A first launch therefore shows the same totals as now and leaves `mTvCoupon` untouched.

I also save `mHasCoupon`. Without it, a restored screen whose coupon was cleared would say "暂无优惠券" until the new response arrived, and the row would ignore clicks in the meantime. If that request failed, `onSucceed` would probably never run and the buyer would be stuck with the restored choice. The response still resets the flag, so the saved value only bridges the wait.

One new situation needs a decision: a coupon is restored, and the fresh response has a null or empty `canUse` list. The row is then disabled, so the buyer could neither change nor remove the coupon. I drop it through `setCoupon(null)` and recompute the totals, so the text, the amount and the id agree. In the example order, that means "暂无优惠券", a zero discount and 230. I do not check whether a non-empty list still contains this particular coupon; a stale id in that case is left for the server to judge.

In `onCreate` the order of steps matters. The saved values have to be read before the totals are written, so the restore comes right after `mInfo` is assigned. The description is refreshed there only when `mCouponApplied` is true. Otherwise a first launch would claim that there are no coupons before the request has answered.

Callers notice nothing in how the screen is opened. `BuyOrderDetail1Activity` starts it with an ordinary intent, and no extra is added or renamed. The arithmetic is also the same: goods plus freight minus the capped discount, in that order and still in `Double`. A cleared coupon still leaves the empty id that is assigned today, so a submit after a clear carries the same value as before.

Tests should recreate the activity after picking the coupon worth 50 and expect its name, a discount of 30, a total of 200 and the same id. They should do the same after a clear, where the total is 230 and the prompt is shown. A third case delivers a result to a fresh instance and then lets a non-empty coupon response arrive, expecting the name to stay. A fourth restores a coupon and answers with an empty list, expecting it to be dropped. A plain first launch should still show `orderTotalMoney`.

@@ -4,8 +4,10 @@
  * starts two independent requests: getOrderDetail fills the consignee and goods name, and
  * loadCouponData decides whether coupons can be chosen. A coupon picked in SelectCouponActivity
  * comes back through onActivityResult, which recomputes the total. The confirm button calls
- * dealOrder with the coupon id held in mCouponId. mHasCoupon gates the coupon row, so that row
- * does nothing until the coupon request reports usable coupons.
+ * dealOrder with the coupon id held in mCouponId. mHasCoupon gates the coupon row, so on a first
+ * launch that row does nothing until the coupon request reports usable coupons. The coupon choice
+ * is kept in fields and saved with the instance state, so it survives recreation of the activity;
+ * the coupon text and the totals are always derived from those fields.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
@@ -40,13 +42,31 @@
      */
     private var mInfo: OrderTakingItem? = null
     /**
-     * Null until onActivityResult sets it; it is sent both to SelectCouponActivity and to
-     * dealOrder.
+     * Null until setCoupon or restoreCoupon sets it; it is sent both to SelectCouponActivity and
+     * to dealOrder.
      */
     private var mCouponId: String? = null
+    /**
+     * Name of the chosen coupon; null exactly while no coupon is chosen.
+     */
+    private var mCouponName: String? = null
+    /**
+     * Face value of the chosen coupon, before it is capped at the freight.
+     */
+    private var mCouponMoney: Double = 0.0
+    /**
+     * True once a coupon has been chosen or cleared; the totals are computed locally from then on.
+     */
+    private var mCouponApplied: Boolean = false
     private val CODE_COUPON_SELECT = 100
-    /**
-     * Stays false until a coupon response arrives with a non-empty canUse list.
+    private val STATE_HAS_COUPON = "has_coupon"
+    private val STATE_COUPON_APPLIED = "coupon_applied"
+    private val STATE_COUPON_ID = "coupon_id"
+    private val STATE_COUPON_NAME = "coupon_name"
+    private val STATE_COUPON_MONEY = "coupon_money"
+    /**
+     * Stays false until a coupon response arrives with a non-empty canUse list, or until a saved
+     * true value is restored.
      */
     private var mHasCoupon: Boolean = false
 
@@ -55,6 +75,8 @@
         setContentView(R.layout.activity_check_order)
         calculateViewHeight(mStatusView)
         mInfo = intent.getSerializableExtra("info") as OrderTakingItem
+        // This has to come before the totals are shown, because they depend on the coupon.
+        savedInstanceState?.let { restoreCoupon(it) }
         mInfo?.let {
             mTvShopname.text = "供应商编号:${it.supplierNo}"
             mTvGoodPrice.text = "¥${NumberUtils.toString(it.goodsPrice, 2)}/件"
@@ -63,10 +85,11 @@
             mTvGoodTotalPrice.text = "¥${NumberUtils.toString(it.goodsTotalMoney, 2)}"
             mTvGoodTotalPrice2.text = "¥${NumberUtils.toString(it.goodsTotalMoney, 2)}"
             mTvFee.text = "¥${NumberUtils.toString(it.logisticsFee, 2)}"
-            // These two total views start with the server's orderTotalMoney; onActivityResult
-            // later replaces them with a locally computed total.
-            mTvOrderTotalPrice.text = "¥${NumberUtils.toString(it.orderTotalMoney, 2)}"
-            mTvOrderPrice.text = "¥${NumberUtils.toString(it.orderTotalMoney, 2)}"
+            showTotals()
+            // Without an earlier choice the description waits for the coupon response.
+            if (mCouponApplied) {
+                showCouponDesc()
+            }
 
             // Both requests run at the same time and fill separate views, so the order in which
             // they finish does not matter.
@@ -91,8 +114,8 @@
             }
         }
 
-        // Clicks are ignored while mHasCoupon is false, including before the coupon request has
-        // answered.
+        // Clicks are ignored while mHasCoupon is false. On a first launch that includes the time
+        // before the coupon request has answered; a recreated screen starts from the saved flag.
         mViewCoupon.setOnClickListener {
             if (mHasCoupon) {
                 val intent = Intent(this, SelectCouponActivity::class.java)
@@ -107,6 +130,26 @@
             intent.putExtra("shop_id", mInfo?.shopId)
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_COUPON, mHasCoupon)
+        outState.putBoolean(STATE_COUPON_APPLIED, mCouponApplied)
+        outState.putString(STATE_COUPON_ID, mCouponId)
+        outState.putString(STATE_COUPON_NAME, mCouponName)
+        outState.putDouble(STATE_COUPON_MONEY, mCouponMoney)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; it only sets fields and touches no view.
+     */
+    private fun restoreCoupon(state: Bundle) {
+        mHasCoupon = state.getBoolean(STATE_HAS_COUPON)
+        mCouponApplied = state.getBoolean(STATE_COUPON_APPLIED)
+        mCouponId = state.getString(STATE_COUPON_ID)
+        mCouponName = state.getString(STATE_COUPON_NAME)
+        mCouponMoney = state.getDouble(STATE_COUPON_MONEY)
     }
 
     private fun loadCouponData(orderTakingId: String) {
@@ -125,13 +168,46 @@
                                 }
                             }
                         }
-                        if (mHasCoupon) {
-                            mTvCouponDesc.text = "点击选择优惠券"
-                        } else {
-                            mTvCouponDesc.text = "暂无优惠券"
+                        // A coupon kept from before a recreation is dropped when nothing is usable
+                        // any more, since the disabled row would not let the user remove it.
+                        if (!mHasCoupon && mCouponName != null) {
+                            setCoupon(null)
+                            showTotals()
                         }
+                        showCouponDesc()
                     }
                 })
+    }
+
+    /**
+     * Records the chosen coupon, or clears the choice when info is null. The views are not
+     * updated here; showCouponDesc and showTotals do that.
+     */
+    private fun setCoupon(info: CouponItem?) {
+        mCouponApplied = true
+        if (info != null) {
+            mCouponId = info.id
+            mCouponName = info.name.orEmpty()
+            mCouponMoney = info.orderDiscountMoney?.toDouble() ?: 0.0
+        } else {
+            // This replaces the previous id, and dealOrder sends whatever value is here.
+            mCouponId = ""
+            mCouponName = null
+            mCouponMoney = 0.0
+        }
+    }
+
+    /**
+     * The name of a chosen coupon takes precedence over both mHasCoupon texts.
+     */
+    private fun showCouponDesc() {
+        if (mCouponName != null) {
+            mTvCouponDesc.text = mCouponName
+        } else if (mHasCoupon) {
+            mTvCouponDesc.text = "点击选择优惠券"
+        } else {
+            mTvCouponDesc.text = "暂无优惠券"
+        }
     }
 
     /**
@@ -145,42 +221,11 @@
         }
 
         if (requestCode == CODE_COUPON_SELECT && data != null) {
-            val info = data.getSerializableExtra("data") as? CouponItem
-
-            var couponPrice = 0.0
-
             // A null or non-CouponItem extra is treated as clearing the coupon, so the description
             // falls back to the mHasCoupon text.
-            if (info != null) {
-                mTvCouponDesc.text = info.name
-                mCouponId = info.id
-                couponPrice = info?.orderDiscountMoney?.toDouble() ?: 0.0
-            } else {
-                // This replaces the previous id, and dealOrder sends whatever value is here.
-                mCouponId = ""
-                if (mHasCoupon) {
-                    mTvCouponDesc.text = "点击选择优惠券"
-                } else {
-                    mTvCouponDesc.text = "暂无优惠券"
-                }
-            }
-
-            // If mInfo is null, the displayed total stays 0.0.
-            var feeReal = 0.0
-
-            mInfo?.let {
-                var logisticsFee = it.logisticsFee?.toDouble() ?: 0.0
-                // 优惠金额最多抵扣运费
-                couponPrice = if (couponPrice > logisticsFee) logisticsFee else couponPrice
-                feeReal = it.goodsTotalMoney?.toDouble() ?: 0.0
-                feeReal += logisticsFee
-                feeReal -= couponPrice
-            }
-
-            // This shows the capped discount, not the coupon's face value.
-            mTvCoupon.text = "-¥${NumberUtils.toString(couponPrice, 2)}"
-            mTvOrderTotalPrice.text = "¥${NumberUtils.toString(feeReal, 2)}"
-            mTvOrderPrice.text = "¥${NumberUtils.toString(feeReal, 2)}"
+            setCoupon(data.getSerializableExtra("data") as? CouponItem)
+            showCouponDesc()
+            showTotals()
         }
     }
 
@@ -209,6 +254,31 @@
     }
 
     /**
+     * Fills the two total views. They show the server's orderTotalMoney until a coupon has been
+     * chosen or cleared; after that the total is computed here and the discount is shown as well.
+     */
+    private fun showTotals() {
+        val info = mInfo ?: return
+        if (!mCouponApplied) {
+            mTvOrderTotalPrice.text = "¥${NumberUtils.toString(info.orderTotalMoney, 2)}"
+            mTvOrderPrice.text = "¥${NumberUtils.toString(info.orderTotalMoney, 2)}"
+            return
+        }
+
+        val logisticsFee = info.logisticsFee?.toDouble() ?: 0.0
+        // 优惠金额最多抵扣运费
+        val discount = if (mCouponMoney > logisticsFee) logisticsFee else mCouponMoney
+        var total = info.goodsTotalMoney?.toDouble() ?: 0.0
+        total += logisticsFee
+        total -= discount
+
+        // This shows the capped discount, not the coupon's face value.
+        mTvCoupon.text = "-¥${NumberUtils.toString(discount, 2)}"
+        mTvOrderTotalPrice.text = "¥${NumberUtils.toString(total, 2)}"
+        mTvOrderPrice.text = "¥${NumberUtils.toString(total, 2)}"
+    }
+
+    /**
      * On success it posts OrderChange for any EventBus subscribers and opens the order detail
      * screen for mInfo's orderId. It then returns RESULT_OK to the caller and closes this screen.
      */
